The pre-departure guidance screen gives almost no clue when something goes wrong. A parse failure prints a bare stack trace, and the "request succeeded" line is logged anyway. A network error logs only the message, without the URL. Nothing records how many entries arrived, which were filtered out by h_id, whether the adapter was created or refreshed, which entry the header ended up showing, or why a card image fell back to the default picture. The log should make each of these visible, so that a blank or wrong screen can be traced from logcat alone.

The fragment has a short pipeline. `dataToNetSchool` sends a GET with `?h_id=61`, and the callback hands the body to `processDataSchool`. That method parses it with Gson, copies every entry whose h_id is neither 60 nor 61 into `item2`, fills the header TextViews from `item2.get(0)`, and then creates or refreshes `MyAdapter`. While binding, the adapter rewrites the same header views and loads each card image through Glide. Every step here can fail or produce something surprising, and the current logging covers almost none of it.

The weakest spot is `onResponse`. The call to `processDataSchool` sits in a try whose catch only runs `e.printStackTrace()`. That output is untagged and carries no URL or response body. After the try, the callback logs "上传时间请求成功-------行前指导------------>" plus the response unconditionally. So a body that fails to parse produces a success line in logcat, and the only sign of failure is a loose stack trace on stderr. I want the success line to appear only when processing really succeeds. The failure path should log through `Log.e` under the same "TAG" tag, with the throwable, the URL and the raw response, so the cause and the input sit next to each other.

I also want to know when the response arrived relative to the request and to the fragment's lifecycle. The comment in `onCreateView` already says the ordering depends on the response arriving after `initView`. If the fragment is detached by the time the callback runs, `getActivity()` inside the adapter becomes a problem. So `onResponse` will log the elapsed time since the request started, the body length (or "null"), and `isAdded()`. The start time is captured in a final local just before `OkHttpUtils` is invoked, so the anonymous callback can read it. `onError` keeps its existing "请求失败--->" line and adds a second `Log.e` with the URL, the elapsed time and the exception itself, so the stack trace goes into logcat instead of being lost. `url` is a field, so both callbacks can reach it directly.

Inside `processDataSchool`, a missing or empty payload currently shows up as a `NullPointerException` from `learningGuidanceBean.getData().getData()`. Gson returns null for a null or empty string, and it leaves `data` null when the key is absent. The exception type says nothing about which level was missing. I am replacing that implicit NPE with an explicit check that names the reason ("响应为空", "缺少 data" or "缺少 data.data"), logs it as a warning, and throws an `IllegalStateException` carrying the same text. The visible behaviour does not change: the caller's catch still swallows it and the screen stays as it was. What changes is that the log now says exactly what was missing. I considered simply returning early, but that would hide the case from the catch in `onResponse`, and I want every failed response to produce the same error line with URL and body.

Right after parsing I check whether `tv_num` or `mRecyclerView` is still null. That is precisely the case the `onCreateView` comment warns about: a response landing before `initView`. The check only logs a warning and does not try to recover. The later NPE still happens and reaches the catch, but the warning makes the cause obvious rather than leaving someone to guess which of six fields was null.

The filter loop is where entries vanish silently. I am adding an else branch that logs each dropped entry's h_id and its position in `item`. After the loop, a summary reports how many entries were kept and how many were filtered. When `item2` ends up empty, a warning says so, and that matters because the existing comment notes that the header is then left unchanged. Without that warning, an empty list with a stale header looks exactly like a rendering bug.

For the adapter branch I log which path was taken: first creation with the entry count, or a refresh with the old count from `getItemCount()` and the new count. A screen that shows old cards after a second response can then be told apart from a response that really carried the old data.

Row clicks read `item2.get(position)`, not the adapter's own `dataBeanList`. The code relies on the two lists staying in step. If they ever fall out of step, the result is an `IndexOutOfBoundsException` with no context. Before building the intent I log the position and the entry's h_id, and I add a warning with the size of `item2` when `item2` is null or the position is out of range. The warning does not prevent the existing failure, which stays as it is. It only puts the mismatch in the log just before the failure.

Card images are loaded with error and placeholder drawables, so a broken URL looks identical to an image that is still loading. Attaching a Glide `RequestListener<Drawable>` lets me log failures with the position, the model (the URL, or null) and the `GlideException`. Successes are logged at verbose level with the `DataSource`. Both callbacks return false, so Glide still applies the error drawable and sets the resource exactly as it does now. A null `imgUrl` also goes through `onLoadFailed`, so no separate null check is needed before the request. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them belong to libraries the file already uses. `position` is already final, so the anonymous listener can use it.

The header rewriting in `onBindViewHolder` is the most confusing behaviour on this screen. Positions 0 and 1 show their own entry, middle positions show the next entry, and the last position leaves the header alone. Since bind order depends on scrolling and on `notifyDataSetChanged`, the header's final content is hard to reason about. Each branch gets a verbose line saying which entry index it wrote. I also add a final else that logs the case where the header is left unchanged. That else can only be reached when the position is size-1 and is neither 0 nor 1. It sets nothing, so the existing comment stays accurate.

Everything goes to the existing "TAG" tag with the "行前指导--->" prefix the file already uses. I do not introduce a new tag constant, because anyone filtering logcat for this screen today keeps seeing everything. Log levels follow intent: errors for failed requests and failed processing, warnings for states that explain a wrong screen, debug for counts and branch choices, and verbose for per-bind and per-image lines that would otherwise flood the log. The `ToastUtil` debug toast and the intent extras stay untouched, since they are user-visible. I also leave the token lookup alone rather than logging anything about the token.

Take a response holding three entries with h_id 60, 61 and 62. Today the only log lines are the URL and "上传时间请求成功…" with the raw body. With the new lines, logcat also shows the elapsed time and body length, then "共 3 条", "过滤 h_id=60, position=0", "过滤 h_id=61, position=1", "保留 1 条, 过滤 2 条", and "首次创建适配器, 1 条". Binding position 0 then logs that the header shows entry 0.

Now take a body of `{}`. Today Gson yields a bean whose data is null, `getData().getData()` throws an NPE that is printed bare, and the success line is logged right after it. With the new lines, a warning reads "行前指导--->缺少 data", then an `IllegalStateException` is thrown and caught, and "行前指导--->解析或显示失败" is logged with the URL, the body and the exception. No success line appears.

A test for this should pin down a few things. A response with a null `data` must log the failure and must not log the success line. The filter summary counts must add up to `item.size()`. The Glide listener must return false on both paths, so the error drawable still shows. The header text for a given bind order must be the same as before, since only logging has been added around those assignments.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -26,8 +27,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.zenlelia.worldbuddy.R;
 import com.zenlelia.worldbuddy.bean.homePageBean.LearningGuidanceBean;
@@ -120,6 +125,7 @@
         // The list is requested with h_id=61 in the query and an empty parameter map.
         url = MyUrl.LEARNING_GUIDANCE_OVERTIME+"?h_id=61";
         Log.d("TAG", "行前指导--->" + url);
+        final long requestStart = System.currentTimeMillis();
         OkHttpUtils
                 .get()
                 .url(url)
@@ -128,22 +134,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        long elapsed = System.currentTimeMillis() - requestStart;
+                        Log.d("TAG", "行前指导--->响应耗时 " + elapsed + "ms, 长度 "
+                                + (response == null ? "null" : String.valueOf(response.length()))
+                                + ", isAdded=" + isAdded());
                         try {
 
                             // Any exception while parsing or filling the views is caught and
-                            // printed, so a bad response leaves the screen as it was.
+                            // logged with the url and response, so a bad response leaves the
+                            // screen as it was.
                             processDataSchool(response);
+                            Log.e("TAG", "上传时间请求成功-------行前指导------------>" + response);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("TAG", "行前指导--->解析或显示失败, url=" + url + ", 响应=" + response, e);
                         }
-                        Log.e("TAG", "上传时间请求成功-------行前指导------------>" + response);
 
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "请求失败--->" + e.getMessage());
+                        Log.e("TAG", "行前指导--->请求失败, url=" + url + ", 耗时 "
+                                + (System.currentTimeMillis() - requestStart) + "ms", e);
                     }
 
                 });
@@ -156,9 +169,20 @@
         item = new ArrayList<>();
         item2 = new ArrayList<>();
         // The JSON must parse into a LearningGuidanceBean with a non-null nested data list;
-        // otherwise the exception ends in the caller's catch.
+        // otherwise the reason is logged and the exception ends in the caller's catch.
         LearningGuidanceBean learningGuidanceBean = new Gson().fromJson(json, LearningGuidanceBean.class);
+        if (learningGuidanceBean == null || learningGuidanceBean.getData() == null
+                || learningGuidanceBean.getData().getData() == null) {
+            String reason = learningGuidanceBean == null ? "响应为空"
+                    : learningGuidanceBean.getData() == null ? "缺少 data" : "缺少 data.data";
+            Log.w("TAG", "行前指导--->" + reason);
+            throw new IllegalStateException("行前指导数据无法解析: " + reason);
+        }
         item = learningGuidanceBean.getData().getData();
+        Log.d("TAG", "行前指导--->共 " + item.size() + " 条");
+        if (tv_num == null || mRecyclerView == null) {
+            Log.w("TAG", "行前指导--->响应早于 initView 到达, 表头和列表视图为空");
+        }
 
         // 过滤掉 h_id 为 60 和 61 的条目
         for (int i = 0; i < item.size() ; i++) {
@@ -173,17 +197,24 @@
                 tv_time.setText("时间："+item2.get(0).getStart_time().toString());
                 tv_position.setText("地点："+item2.get(0).getAddress().toString());
                 tv_title.setText(item2.get(0).getTitle());
+            } else {
+                Log.d("TAG", "行前指导--->过滤 h_id=" + hid + ", position=" + i);
             }
         }
 
-
+        Log.d("TAG", "行前指导--->保留 " + item2.size() + " 条, 过滤 " + (item.size() - item2.size()) + " 条");
+        if (item2.isEmpty()) {
+            Log.w("TAG", "行前指导--->没有可显示的条目, 表头保持不变");
+        }
 
         // The first response creates and attaches the adapter; later responses only replace its
         // contents and notify.
         if (myAdapter == null) {
+            Log.d("TAG", "行前指导--->首次创建适配器, " + item2.size() + " 条");
             myAdapter = new MyAdapter(item2);
             mRecyclerView.setAdapter(myAdapter);
         } else {
+            Log.d("TAG", "行前指导--->刷新适配器, 原 " + myAdapter.getItemCount() + " 条, 新 " + item2.size() + " 条");
             myAdapter.setDataBeanList(item2);
         }
     }
@@ -225,6 +256,12 @@
                     @Override
                     public void onClick(View v) {
                         ToastUtil.showToast(getActivity(), "hahaha11:" + position);
+                        if (item2 == null || position >= item2.size()) {
+                            Log.w("TAG", "行前指导--->点击位置 " + position + " 超出 item2 范围, item2 大小 "
+                                    + (item2 == null ? "null" : String.valueOf(item2.size())));
+                        } else {
+                            Log.d("TAG", "行前指导--->点击 position=" + position + ", h_id=" + item2.get(position).getH_id());
+                        }
                         Intent intent = new Intent(getActivity(), LearnGuidanceDetailsActivity.class);
                         // Detail extras are read from the fragment's item2 at this position. After
                         // each processDataSchool, item2 holds the same entries in the same order
@@ -252,6 +289,22 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .placeholder(R.drawable.defaul_picdrile))
                         .load(imgUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w("TAG", "行前指导--->图片加载失败, position=" + position + ", url=" + model, e);
+                                // 返回 false 让 Glide 继续显示 error 图
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                Log.v("TAG", "行前指导--->图片加载成功, position=" + position + ", 来源=" + dataSource);
+                                return false;
+                            }
+                        })
                         .into(holder.imgBg);
 
             int size = dataBeanList.size() ;
@@ -260,20 +313,25 @@
                 // the header alone. With size 5, binding position 3 shows entry 4, and binding
                 // position 4 changes nothing.
                 if(position != 0 && position != 1 && position < (size -1 ) ){
+                    Log.v("TAG", "行前指导--->绑定 position=" + position + ", 表头显示第 " + (position+1) + " 条");
                     tv_num.setText("大学："+ dataBeanList.get(position+1).getSchool().toString());
                     tv_time.setText("时间："+dataBeanList.get(position+1).getStart_time().toString());
                     tv_position.setText("地点："+dataBeanList.get(position+1).getAddress().toString());
                     tv_title.setText(dataBeanList.get(position+1).getTitle());
                 }else if(position == 0){
+                    Log.v("TAG", "行前指导--->绑定 position=0, 表头显示第 0 条");
                     tv_num.setText("大学："+ dataBeanList.get(0).getSchool().toString());
                     tv_time.setText("时间："+dataBeanList.get(0).getStart_time().toString());
                     tv_position.setText("地点："+dataBeanList.get(0).getAddress().toString());
                     tv_title.setText(dataBeanList.get(0).getTitle());
                 }else if(position == 1){
+                    Log.v("TAG", "行前指导--->绑定 position=1, 表头显示第 1 条");
                     tv_num.setText("大学："+ dataBeanList.get(1).getSchool().toString());
                     tv_time.setText("时间："+dataBeanList.get(1).getStart_time().toString());
                     tv_position.setText("地点："+dataBeanList.get(1).getAddress().toString());
                     tv_title.setText(dataBeanList.get(1).getTitle());
+                }else{
+                    Log.v("TAG", "行前指导--->绑定最后一条 position=" + position + ", 表头保持不变");
                 }
 
             }
